When a property description is built, the caller supplies a wrapper name along with the property name, type, member and metadata. That wrapper name is accepted and then silently lost, so code holding the description has no way to learn it and would have to carry it separately. Please let callers read back the wrapper name exactly as it was given, including when it was null, and ask whether it holds a usable, non-empty name. Objects built as an annotation pair should report no wrapper name. Serialized instances will carry the name too. Existing accessors must behave as before.

The property constructor takes five arguments: propertyName, type, wrapperName, member and metadata. Its body has four assignments, which cover propertyName, type, metadata and member. The wrapperName argument is never read, so it disappears as soon as the constructor returns. Nothing signals this to the caller, because the signature suggests that all five values become part of the description.

The cause is easy to see in the field list. There are four fields, and each one has a double name such as nameOrFirstType or memberOrSecondValue, because it serves either the property form or the annotation-pair form. The pair form needs exactly four slots, two types and two values, and the property form fills those same four slots. A fifth property value has nowhere to go, so I need a real place for it before any accessor makes sense.

I considered fitting the wrapper name into an existing slot, for example by putting a small holder around the property name in nameOrFirstType. That would break getName, which casts that field straight to PropertyName, and the fields are public, so other code may read them directly. A separate field leaves all four existing slots with the same contents. I make it private, unlike its neighbours, because readers get an accessor and there is no reason to widen what outside code can depend on. It is final like the others, so both constructors must assign it.

For reading, getWrapperName returns the stored reference with no translation. I do not want to turn null into an empty PropertyName or the reverse, since a caller may attach different meanings to a missing name and an empty one, and only the raw value keeps that difference. The common question is probably just whether there is a name to use, so hasWrapperName answers it: true only when the reference is not null and its simple name is not empty. PropertyName already offers hasSimpleName for the second half, so I do not need a string comparison of my own.

Take a property built with the name "item" and the wrapper name "items". At present getName gives "item", and "items" cannot be recovered from any of the four fields. Afterwards getName still gives "item", getWrapperName gives the very PropertyName that was passed in, and hasWrapperName gives true. With PropertyName.NO_NAME as the wrapper, getWrapperName gives NO_NAME while hasWrapperName gives false, because its simple name is empty. With null, the results are null and false.

The annotation-pair form has no wrapper name, so its constructor sets the field to null explicitly. The two new methods are therefore safe on either kind of object, whereas getName would fail its cast on a pair. That makes the opening comment wrong in two ways: it says each of the four fields is shared, and that every accessor assumes the right role. I reword it to limit that statement to the first four fields, and I add the wrapper name to the short summary above the class.

The class implements Serializable, so the new field travels with a serialized instance. PropertyName is fit for that, since the constructor already assigns one to nameOrFirstType, which is declared as Serializable. A new field and new public methods also alter the version identifier Java computes when a class declares none, so streams written by an older build might be refused. I expect these objects are short-lived and not kept on disk, but it still has to be checked whether anyone stores them.

Tests should build a property with a named wrapper, with PropertyName.NO_NAME and with null, and check both new methods each time, using reference equality for getWrapperName. One of those cases should also check that the name, type, member and metadata are unaffected. A further test should build the annotation pair and expect null and false with no exception. A serialization round trip would be worth adding if the other values in the object can be serialized, which I would confirm first.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two roles, chosen by which constructor builds it. In one role it is a two-entry
  * annotation lookup, where getAnnotation and hasAnnotations compare classes by identity. In the
- * other it describes a bean property, whose name, type, member and format or inclusion settings
- * can be read. Each of the four fields is reused by both roles, so every accessor assumes the
- * object was built for the role it belongs to.
+ * other it describes a bean property, whose name, wrapper name, type, member and format or
+ * inclusion settings can be read. The first four fields are reused by both roles, so the
+ * accessors that read them assume the object was built for the role they belong to. The wrapper
+ * name has a field of its own, which is null in the annotation role.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 
-// Holds either two annotation types with their values, or a property's name, type, metadata and member.
+// Holds either two annotation types with their values, or a property's name, wrapper name, type,
+// metadata and member.
 public class PropertyAnnotations
         implements AnnotationSet,
         Serializable,
@@ -23,11 +25,19 @@
     public final Object memberOrSecondValue;
 
     /**
+     * The wrapper name exactly as given for the property, which may be null. Always null in the
+     * annotation-pair form.
+     */
+    private final PropertyName wrapperName;
+
+    /**
      * The metadata goes into the third field and the member into the fourth, which is where
      * getFirstAnnotation and getSecondAnnotation read them back.
      */
     public PropertyAnnotations(PropertyName propertyName, TypeDescriptor2 type, PropertyName wrapperName, MutatorAccessor member, WrapperName metadata) {
         this.nameOrFirstType = propertyName;
+        // Has its own field, since the other four are all shared with the annotation-pair form.
+        this.wrapperName = wrapperName;
         this.typeOrSecondType = type;
         this.metadataOrFirstValue = metadata;
         this.memberOrSecondValue = member;
@@ -42,6 +52,8 @@
         this.metadataOrFirstValue = firstValue;
         this.typeOrSecondType = secondType;
         this.memberOrSecondValue = secondValue;
+        // An annotation pair has no wrapper name.
+        this.wrapperName = null;
     }
 
     @Override
@@ -135,6 +147,22 @@
         return ((PropertyName) this.nameOrFirstType).getSimpleName();
     }
 
+    /**
+     * Returns the wrapper name as it was passed in, without replacing null or an empty name, so
+     * callers can tell the two apart. Safe in both forms; an annotation pair gives null.
+     */
+    public PropertyName getWrapperName() {
+        return this.wrapperName;
+    }
+
+    /**
+     * Tells whether there is a wrapper name with a non-empty simple name. False for null, for an
+     * empty name and for an annotation pair.
+     */
+    public boolean hasWrapperName() {
+        return this.wrapperName != null && this.wrapperName.hasSimpleName();
+    }
+
     @Override
     public TypeDescriptor2 getType() {
         return (TypeDescriptor2) this.typeOrSecondType;
